The language table repeats the same phrasing in many entries. The "invalid" messages, the "please try again" messages, the "login with" button labels and the "login failed" prefixes each spell out their shared wording again in both languages. Two pairs of fields also carry identical text written twice. A wording fix in one language has to be made in several places, and a missed one leaves the dialogs phrased inconsistently. Each shared phrase should be written once per language, and each duplicated text defined once. Every field must keep exactly the text it shows today in English and Vietnamese.

Today apply assigns every field from its own ternary on vi, with both full texts written out as literals. That is easy to read line by line, but several groups of entries are really one phrase with a different subject. ORDER_ID_INVALID, ORDER_INFO_INVALID, PRICE_INVALID, PRODUCT_ID_INVALID and USER_ID_INVALID all follow "<name> không hợp lệ" in Vietnamese and "Invalid <name>" in English. PAYMENT_ERROR_MESSAGE, genericErrorMessage and requestErrorMessage all end in ", vui lòng thử lại" or ", please try again". facebookButtonText, googleButtonText and emailEntryText are "Đăng nhập bằng <method>" or "Login with <method>". facebookLoginError and googleLoginError are "Đăng nhập <provider> thất bại: " or "<provider> login failed: ".

On top of that there are two exact copies, and each is flagged by a comment that admits it. ERROR_CODE_TITLE_FORMAT holds the same literals as errorTitle. settingsTitle holds the same literals as accountButtonText. If someone later rewords errorTitle, the comment reminding them about ERROR_CODE_TITLE_FORMAT is the only safeguard.

My plan is to add four small private static helpers next to apply: invalid, retry, loginWith and loginFailed. Each takes vi and the varying part and builds the text, so the shared wording exists once per language. The two copies become plain assignments from the field they match. I want to keep the helpers tied to apply's boolean rather than storing the language in a static field. The rest of the class keeps no state besides the public texts, and passing vi along keeps apply a pure rewrite of all fields from one argument, as it is now.

I considered wrapping every entry in a general two-argument picker. It would only move the ternary into a call on all forty-odd lines without sharing any wording, so it does not remove the duplication that matters. I also looked at emailLoginTitle. Its Vietnamese text matches emailEntryText, but its English "Email login" does not follow the "Login with" shape, so it has to stay as its own ternary. I also leave loginFailed out of facebookProfileError, since that one is a different sentence that merely ends in ": ".

The helpers take the subject separately for each language where word order or case differs. invalid gets both "Mã đơn hàng" and "order ID", because the English noun follows "Invalid" in lower case and the Vietnamese one comes first. retry likewise takes both problem phrases. loginWith and loginFailed take a single provider name, because "Facebook", "Google" and "email" read the same in both languages. Word order for loginFailed is handled inside the helper: the provider comes after "Đăng nhập " in Vietnamese and before " login failed: " in English.

Two examples check this. ORDER_ID_INVALID with vi false is "Invalid order ID" today. Under the new lines it is "Invalid " plus "order ID", which is the same "Invalid order ID". googleLoginError with vi true is "Đăng nhập Google thất bại: " today. The new call loginFailed(vi, "Google") yields "Đăng nhập " + "Google" + " thất bại: ", the identical text with its trailing colon and space. That matters because the detail is appended right after it. The same holds for PRICE_INVALID: "Giá" plus " không hợp lệ" gives "Giá không hợp lệ", and "Invalid " plus "price" gives "Invalid price".

One ordering trap needs care. ERROR_CODE_TITLE_FORMAT is currently the first assignment in apply, ahead of errorTitle. If I simply assigned it from errorTitle in place, the static initializer's first apply(false) would copy null. So I move it to just after errorTitle. settingsTitle already comes after accountButtonText, so copying there is safe. The order in which fields are assigned is otherwise invisible to callers: they only read the fields after setLanguage or class loading has finished.

A subtle difference is identity. Concatenated texts are new String objects rather than interned literals. A caller comparing texts with == instead of equals would then behave differently. The callers I know of, such as the login and welcome dialogs, only read the fields to show them, so this is probably harmless. It is still worth keeping in mind. The values, and everything reached through equals, stay exactly as they are.

The comments have to follow the code. The javadoc on apply says each assignment picks between a Vietnamese and an English text. That is no longer literally true for the helper calls and the copies, so I reword it to say texts sharing wording are built by the helpers or copied from their match. The old comment above ERROR_CODE_TITLE_FORMAT moves with the assignment and now says it is copied from errorTitle. The settingsTitle comment stays accurate as it is. The comment on facebookLoginError about the trailing ": " still holds, since loginFailed ends both variants that way.

Nothing changes for callers. setLanguage keeps its signature and its exact "vi" check. Calls like setLanguage(context, SDKUtil.sdk_language) and setLanguage(app, "en") still produce the same English or Vietnamese values. Every public field keeps its name, its mutability and its text.

A test should pin every public field to its current literal in both languages, by calling setLanguage with "vi" and then with "en". It should also cover the values right after class load, before any setLanguage call, to confirm that ERROR_CODE_TITLE_FORMAT and settingsTitle are not null. Switching back and forth twice should also give the same values each time, showing apply leaves no leftover from the previous language.

@@ -40,23 +40,23 @@
     }
 
     /**
-     * Each assignment picks the Vietnamese text when vi is true, and the English text otherwise.
+     * Each text is the Vietnamese one when vi is true, and the English one otherwise. Texts that
+     * share wording are built by the helpers below apply, or copied from the field they match, so
+     * each phrase is written once per language.
      */
     private static void apply(boolean vi) {
-        // This holds the same text as errorTitle; both expect "@code" to be replaced.
-        ERROR_CODE_TITLE_FORMAT = vi ? "Lỗi (@code)" : "Error (@code)";
         LISTENER_NULL = vi ? "Chưa có trình nhận kết quả thanh toán" : "The payment listener is missing";
-        ORDER_ID_INVALID = vi ? "Mã đơn hàng không hợp lệ" : "Invalid order ID";
-        ORDER_INFO_INVALID = vi ? "Thông tin đơn hàng không hợp lệ" : "Invalid order information";
-        PAYMENT_ERROR_MESSAGE = vi ? "Không thể xử lý thanh toán, vui lòng thử lại" : "The payment could not be processed, please try again";
+        ORDER_ID_INVALID = invalid(vi, "Mã đơn hàng", "order ID");
+        ORDER_INFO_INVALID = invalid(vi, "Thông tin đơn hàng", "order information");
+        PAYMENT_ERROR_MESSAGE = retry(vi, "Không thể xử lý thanh toán", "The payment could not be processed");
         // For example, with code 7 the English text becomes "Payment failed (7)" once "@code" is
         // replaced.
         PAYMENT_FAILED_FORMAT = vi ? "Thanh toán thất bại (@code)" : "Payment failed (@code)";
         PAYMENT_SUCCESS_TITLE = vi ? "Thanh toán thành công" : "Payment successful";
-        PRICE_INVALID = vi ? "Giá không hợp lệ" : "Invalid price";
-        PRODUCT_ID_INVALID = vi ? "Mã sản phẩm không hợp lệ" : "Invalid product ID";
+        PRICE_INVALID = invalid(vi, "Giá", "price");
+        PRODUCT_ID_INVALID = invalid(vi, "Mã sản phẩm", "product ID");
         TITLE_ERROR = vi ? "Lỗi" : "Error";
-        USER_ID_INVALID = vi ? "Mã người dùng không hợp lệ" : "Invalid user ID";
+        USER_ID_INVALID = invalid(vi, "Mã người dùng", "user ID");
         accountButtonText = vi ? "Tài khoản" : "Account";
         // The trailing space separates the text from the countdown value appended after it.
         autoLoginIn = vi ? "Tự động đăng nhập sau " : "Auto login in ";
@@ -65,35 +65,58 @@
         emailLoginTitle = vi ? "Đăng nhập bằng email" : "Email login";
         emptyEmailMessage = vi ? "Vui lòng nhập email" : "Please enter your email";
         errorTitle = vi ? "Lỗi (@code)" : "Error (@code)";
+        // Copied from errorTitle so the two cannot drift apart; both expect "@code" to be
+        // replaced. It must stay after errorTitle, or the first apply would copy null.
+        ERROR_CODE_TITLE_FORMAT = errorTitle;
         errorTitleWithCode = vi ? "Mã lỗi: @code" : "Error code: @code";
-        facebookButtonText = vi ? "Đăng nhập bằng Facebook" : "Login with Facebook";
+        facebookButtonText = loginWith(vi, "Facebook");
         facebookErrorTitle = vi ? "Lỗi Facebook" : "Facebook error";
         // This text ends in ": " so the error detail can follow directly, as with googleLoginError
         // and facebookProfileError.
-        facebookLoginError = vi ? "Đăng nhập Facebook thất bại: " : "Facebook login failed: ";
+        facebookLoginError = loginFailed(vi, "Facebook");
         facebookProfileError = vi ? "Không tải được thông tin Facebook: " : "Cannot load the Facebook profile: ";
         footerText = vi ? "Tiếp tục nghĩa là bạn đồng ý với Điều khoản dịch vụ" : "By continuing you agree to the Terms of Service";
-        genericErrorMessage = vi ? "Đã có lỗi xảy ra, vui lòng thử lại" : "Something went wrong, please try again";
-        googleButtonText = vi ? "Đăng nhập bằng Google" : "Login with Google";
-        googleLoginError = vi ? "Đăng nhập Google thất bại: " : "Google login failed: ";
+        genericErrorMessage = retry(vi, "Đã có lỗi xảy ra", "Something went wrong");
+        googleButtonText = loginWith(vi, "Google");
+        googleLoginError = loginFailed(vi, "Google");
         guestButtonText = vi ? "Chơi với tư cách khách" : "Play as guest";
         loginErrorTitle = vi ? "Lỗi đăng nhập" : "Login error";
         loginTitle = vi ? "Đăng nhập" : "Login";
         logoutText = vi ? "Đăng xuất" : "Logout";
         noticeTitle = vi ? "Thông báo" : "Notice";
         orText = vi ? "hoặc" : "or";
-        requestErrorMessage = vi ? "Không thể kết nối máy chủ, vui lòng thử lại" : "Cannot reach the server, please try again";
+        requestErrorMessage = retry(vi, "Không thể kết nối máy chủ", "Cannot reach the server");
         submitButtonText = vi ? "Gửi" : "Submit";
         successTitle = vi ? "Thành công" : "Success";
         switchAccountText = vi ? "Đổi tài khoản" : "Switch account";
         // "@username" is replaced with the user's name before display.
         welcomeUser = vi ? "Xin chào, @username" : "Welcome, @username";
         // The settings dialog header shares its text with accountButtonText.
-        settingsTitle = vi ? "Tài khoản" : "Account";
-        emailEntryText = vi ? "Đăng nhập bằng email" : "Login with email";
+        settingsTitle = accountButtonText;
+        emailEntryText = loginWith(vi, "email");
         switchAccountMessage = vi ? "Bạn có muốn đổi sang tài khoản khác không?" : "Do you want to switch to another account?";
         confirmText = vi ? "Đồng ý" : "Yes";
         // confirmText and cancelText label the two choices offered with switchAccountMessage.
         cancelText = vi ? "Hủy" : "Cancel";
     }
+
+    /** "<name> không hợp lệ" in Vietnamese, "Invalid <name>" in English. */
+    private static String invalid(boolean vi, String viName, String enName) {
+        return vi ? viName + " không hợp lệ" : "Invalid " + enName;
+    }
+
+    /** The problem followed by the shared request to try again. */
+    private static String retry(boolean vi, String viProblem, String enProblem) {
+        return vi ? viProblem + ", vui lòng thử lại" : enProblem + ", please try again";
+    }
+
+    /** The label of a button that logs in with the given method. */
+    private static String loginWith(boolean vi, String method) {
+        return (vi ? "Đăng nhập bằng " : "Login with ") + method;
+    }
+
+    /** Ends in ": " so the error detail can follow directly. */
+    private static String loginFailed(boolean vi, String provider) {
+        return vi ? "Đăng nhập " + provider + " thất bại: " : provider + " login failed: ";
+    }
 }
